The card details object only lets code outside the ultralight package see the card name, delivery type and memory figures. The page count, vendor, SAK, maximum transceive length, UID, locked page count, ATQA and version are collected but cannot be read there. Callers such as the lite wrapper need read-only access to these values, plus a simple way to tell whether the card comes from NXP.

`IUltralight.CardDetails` is a plain holder that the `Ultralight` implementation fills in `getCardDetails()`. It has two kinds of members. `cardName`, `deliveryType`, `totalMemory` and `freeMemory` are public fields. `pageCount`, `vendorId`, `sak`, `maxTransceiveLength`, `uid`, `lockedPages`, `atqa` and `version` have no modifier, so they are package-private. Only classes in the ultralight package can read them. Code in other packages, such as the lite `UltralightCard` that holds an `IUltralight`, can see the name and memory but not the UID or the page count. That is a real gap, because the UID is usually the first thing an application wants from a tag.

The quickest fix would be to make those fields public as well. I don't want to do that. It would let any caller change a details object that is meant to describe the card, and the byte arrays would be shared with whatever filled them. Instead I keep the fields package-private, so `Ultralight` goes on assigning them exactly as it does now. I add public read-only accessors inside `CardDetails`. The two array accessors, `getUid()` and `getAtqa()`, return a clone, or null when the field was never set. A caller that changes the returned array then cannot corrupt the stored values. The scalar getters return the field as it is, including the -1 default that marks a value as not determined. I say so in the javadoc so callers don't mistake -1 for a real count.

The interface already defines `NXP_MANUFACTURER_ID` at its end, with no comment. Comparing a vendor id against it is what callers would otherwise write by hand. So I add `isNxpVendor()` to `CardDetails`, which compares `vendorId` with that constant. I also give the constant a short javadoc that says what it identifies. Since `CardDetails` is nested in the interface, the constant can be used without qualification.

The edge cases are the unset values. A details object built with `new IUltralight.CardDetails()` and never filled gives `getPageCount()` -1, `getUid()` null and `isNxpVendor()` false, because -1 is not 4. If `Ultralight` has set `vendorId` to 4 and `uid` to seven bytes, `isNxpVendor()` returns true. `getUid()` returns a new seven-byte array equal to the stored one but not the same object. Today, code outside the package cannot get any of these values at all.

No existing caller changes. The public fields stay as they are. The package-private fields keep their names and defaults, and nothing is added to `IUltralight` itself, so `Ultralight` and `IUltralightEV1` need no new methods. A test should check these points. The getters return the package-assigned values. `getUid()` and `getAtqa()` return copies, so changing the result leaves the next call unchanged. Null arrays come back as null. `isNxpVendor()` is true only when the vendor id equals `NXP_MANUFACTURER_ID`.

@@ -132,6 +132,51 @@
 		public int freeMemory = -1;
 		byte[] atqa = null;
 		short version = 0;
+
+		/** Number of pages of the card, -1 if unknown */
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		/** Manufacturer id of the card, -1 if unknown */
+		public int getVendorId() {
+			return vendorId;
+		}
+
+		/** SAK byte reported by the card */
+		public short getSak() {
+			return sak;
+		}
+
+		/** Maximum transceive length of the reader connection, -1 if unknown */
+		public int getMaxTransceiveLength() {
+			return maxTransceiveLength;
+		}
+
+		/** Copy of the UID of the card, or null if unknown */
+		public byte[] getUid() {
+			return uid == null ? null : uid.clone();
+		}
+
+		/** Number of locked pages, -1 if unknown */
+		public int getLockedPages() {
+			return lockedPages;
+		}
+
+		/** Copy of the ATQA of the card, or null if unknown */
+		public byte[] getAtqa() {
+			return atqa == null ? null : atqa.clone();
+		}
+
+		/** Version reported by the card */
+		public short getVersion() {
+			return version;
+		}
+
+		/** Returns true if the manufacturer id is the NXP one */
+		public boolean isNxpVendor() {
+			return vendorId == NXP_MANUFACTURER_ID;
+		}
 	}
 
 	/**
@@ -149,5 +194,8 @@
 	public CardDetails getCardDetails();
 	public IReader getReader();
 
+	/**
+	 * Manufacturer id identifying NXP as the vendor of the card.
+	 */
 	byte NXP_MANUFACTURER_ID = 1<<2;
 }
